The APK parser test packages a single icon, for one density, and reads only the application-icon-320 key. A parser that stores one path under every density key, or that understands only the 320 key, would still pass. Real packages carry an icon per density, so the mapping from key to file is the part worth checking.

Please cover an APK with mdpi, hdpi and xhdpi icons, where each density's key must lead to that density's own image and a mix-up names the key at fault. Everything the test checks today should stay checked.

The present test creates res/drawable-xhdpi, writes one 4x4 PNG there, packages the APK, takes the path stored under application-icon-320 and asserts that the image behind it is 4 pixels wide. That proves the stored path opens the right file when there is only one file it could be. It says nothing about whether the parser keeps density and path together, because with a single launcher icon there is nothing to confuse it with.

Take a parser that has a bug and files the last icon path it meets under every density key. Under the present lines, the lookup of application-icon-320 gives the xhdpi path, the image has width 4, the assertion expects 4, and the test passes. With icons of 2, 3 and 4 pixels for mdpi, hdpi and xhdpi, the same parser returns the xhdpi path for application-icon-160 as well. The width is then 4 where 2 is expected, and the test fails on the first density it looks at.

A second example is a parser that recognises only application-icon-320 and drops the other keys. The present assertion never asks for another key, so it passes. With three densities, the lookup of application-icon-160 yields null, and I want that to fail with a message naming the missing key, not somewhere inside getApkResource with a null entry name. So the check tests the path for null first and uses the key in its message.

The sizes have to differ, since the size is the only thing that tells the images apart after packaging. I pick 2, 3 and 4 because they follow the ratio of 160, 240 and 320, and because xhdpi keeps the size of 4 it has today. I also compare the height, which costs one line and makes the check say that the whole image is the expected one. Comparing pixel bytes would be a poor choice, as aapt probably recompresses PNG files while packaging, whereas the dimensions should survive that.

I could compare entry paths instead, for instance expecting res/drawable-mdpi/icon.png under the 160 key. I decide against it. aapt may add a version qualifier to the folder name inside the archive, so an exact path would tie the test to one release of the tool. Reading the image through the stored path is what the present test already does, and it checks what a user of the parser needs: the key leads to a readable entry with the right content.

The simplest variant would be to put the two extra icons into the existing badging test. That would cover the same ground, but that method already checks package, version, label, permissions, launcher activity, ClientVer.xml and a missing entry. It would also lose the case of an APK with one density, which is worth keeping as a separate input. A test of its own, named after the density mapping, gives a failure that explains itself.

A second test needs the same manifest and string resources, and I do not want two copies of that long manifest literal. The manifest and the two strings files therefore become a shared step, writeSources, whose text is exactly what the badging test writes now. The badging test begins where the icon is written and calls that step first, so its APK is built from the same sources as before. The comments about the label escapes stay beside the strings they explain.

The icon is deliberately not part of the shared sources. The manifest refers to @drawable/icon, so aapt should refuse to package if no such drawable exists, and each test has to say which densities it wants. That dependency is easy to miss, so the comment on writeSources states it. Writing an icon becomes a small step that takes the folder qualifier and the size: writeIcon("xhdpi", 4) creates the same folder and the same 4x4 image that the present lines create by hand.

Packaging is the other step both tests share. The arguments, including the path to framework-res.apk, should live in one place together with the comment that explains them. packageApk runs that call with the same arguments and returns the path of app.apk, which the present test computes after the second aapt call. Having the path slightly earlier changes nothing, since it is only a string. The aapt add call for ClientVer.xml stays in the badging test after packaging, because it needs app.apk to exist and the density test has no use for that entry.

Because the temporary folder is a JUnit rule, every test method starts with an empty root. The mdpi and hdpi icons therefore cannot leak into the badging test, and neither app.apk can be confused with the other. The order of the tests does not matter either. The price is one more aapt packaging run, which is small for a resource tree of three tiny images and two strings files.

The check itself, assertIcon, takes the density as a number and builds the key from it, so application-icon-320 is still the key the badging test asks for. That test now fails with a named key if the path is missing and also checks the height, so its icon assertion becomes slightly stricter and nothing is loosened. In the density test, 160 must give 2 pixels, 240 must give 3 and 320 must give 4.

I leave one case out on purpose: what the icon map holds for a density that the APK does not provide. Which keys aapt reports probably depends on the configurations in the resource table, and whether the parser fills gaps would have to be checked first. Asserting null for application-icon-480, say, would set a rule I cannot derive from this test. The three densities that are actually packaged have an unambiguous answer, and that is the behaviour to pin down.

Two comments stop being accurate. The header speaks of a second test that feeds the parser a text file, and with the density test in between that becomes the third, so the header has to describe both. The class comment says the APK is built from an icon and a ClientVer.xml, which no longer fits an APK with three icons and no such entry. No production code is involved, and the names of the existing test methods stay as they are.

@@ -3,7 +3,9 @@
  * reads back from it: the badging fields (package, version, label, permissions, launcher activity,
  * icons) and raw entries by name. The steps run in a fixed order: the files are written first,
  * then aapt packages them into app.apk, and a second aapt call adds ClientVer.xml as a plain
- * entry. A second test gives the parser a text file named .apk and expects an AaptException.
+ * entry. A second test packages an icon for each of three densities and checks that every
+ * application-icon key leads to the icon of its own density. A third test gives the parser a text
+ * file named .apk and expects an AaptException.
  */
 package com.ralvalor.aapt.parser.apk;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** ApkParser on an APK that aapt builds from a manifest, a label in two languages, an icon and a ClientVer.xml. */
+/**
+ * ApkParser on APKs that aapt builds from a manifest, a label in two languages and icons for one or
+ * more densities, in one test with a ClientVer.xml added.
+ */
 public class ApkParserTest {
 
 	/**
@@ -64,8 +69,42 @@
 		assertEquals(0, process.waitFor());
 	}
 
-	@Test
-	public void readsTheBadgingOfAnApkAndItsEntries() throws Exception {
+	/**
+	 * Writes a square icon.png of the given size into the drawable folder of a density, which is
+	 * named by its resource qualifier, such as xhdpi.
+	 */
+	private void writeIcon(String density, int size) throws Exception {
+		File file = new File(dir.getRoot(), "res/drawable-" + density + "/icon.png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Packages the manifest and the res folder into app.apk and returns the path of that file. */
+	private String packageApk() throws Exception {
+		// framework-res.apk supplies the ids of the android: attributes that the manifest uses;
+		// aapt needs it to compile the manifest.
+		aapt("package", "-M", "AndroidManifest.xml", "-S", "res", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "app.apk");
+		return new File(dir.getRoot(), "app.apk").getPath();
+	}
+
+	/**
+	 * Checks that the application-icon key of a density, given in dpi, is present and leads to an
+	 * entry of the APK that holds a square image of the given size.
+	 */
+	private void assertIcon(String apk, ApkInfo info, int density, int size) throws Exception {
+		String key = "application-icon-" + density;
+		String icon = info.getApplicationIcons().get(key);
+		assertTrue("no " + key, icon != null);
+		BufferedImage image = ImageIO.read(ApkParser.getApkResource(apk, icon));
+		assertEquals("width of " + key, size, image.getWidth());
+		assertEquals("height of " + key, size, image.getHeight());
+	}
+
+	/**
+	 * Writes the manifest and the label in two languages. The manifest refers to @drawable/icon, so
+	 * a test must also call writeIcon at least once before it packages the APK.
+	 */
+	private void writeSources() throws Exception {
 		write("AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " package=\"com.example.demo\" android:versionCode=\"7\" android:versionName=\"1.2.3\">"
 				+ "<uses-sdk android:minSdkVersion=\"14\" android:targetSdkVersion=\"19\"/>"
@@ -81,19 +120,19 @@
 		// A zh-rCN value for the same string gives the label a second language; the assertion
 		// expects the default-language value.
 		write("res/values-zh-rCN/strings.xml", "<resources><string name=\"app_name\">演示应用</string></resources>");
-		new File(dir.getRoot(), "res/drawable-xhdpi").mkdirs();
-		// The 4x4 icon in drawable-xhdpi is what the application-icon-320 key below refers to,
-		// xhdpi being density 320; reading its width back proves that the entry path points at
-		// this file.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir.getRoot(), "res/drawable-xhdpi/icon.png"));
+	}
+
+	@Test
+	public void readsTheBadgingOfAnApkAndItsEntries() throws Exception {
+		writeSources();
+		// The 4x4 icon in drawable-xhdpi is what the application-icon-320 key refers to, xhdpi
+		// being density 320; reading its size back proves that the entry path points at this file.
+		writeIcon("xhdpi", 4);
 		write("ClientVer.xml", "<ClientVer><factory>acme</factory><mod>M1</mod></ClientVer>");
-		// framework-res.apk supplies the ids of the android: attributes that the manifest uses;
-		// aapt needs it to compile the manifest.
-		aapt("package", "-M", "AndroidManifest.xml", "-S", "res", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "app.apk");
+		String apk = packageApk();
 		// Adds ClientVer.xml at the archive root as an uncompiled entry, so getApkResource can
 		// hand it back as plain XML.
 		aapt("add", "app.apk", "ClientVer.xml");
-		String apk = new File(dir.getRoot(), "app.apk").getPath();
 
 		ApkInfo info = ApkParser.parseApk(apk);
 		assertEquals("com.example.demo", info.getPackageName());
@@ -102,8 +141,7 @@
 		assertEquals("Tom's \"Demo\"", info.getApplicationLable());
 		assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.CAMERA"), info.getUsesPermissions());
 		assertEquals("com.example.demo.MainActivity", info.getLaunchableActivity());
-		String icon = info.getApplicationIcons().get("application-icon-320");
-		assertEquals(4, ImageIO.read(ApkParser.getApkResource(apk, icon)).getWidth());
+		assertIcon(apk, info, 320, 4);
 
 		ClientVer clientVer = ClientVerXMLParser.parseClientVerObject(ApkParser.getApkResource(apk, "ClientVer.xml"));
 		assertEquals("acme", clientVer.getFactory());
@@ -121,6 +159,23 @@
 	}
 
 	@Test
+	public void eachDensityKeyLeadsToItsOwnIcon() throws Exception {
+		writeSources();
+		// The three sizes differ, so a key that leads to the icon of another density shows up as
+		// a wrong width.
+		writeIcon("mdpi", 2);
+		writeIcon("hdpi", 3);
+		writeIcon("xhdpi", 4);
+		String apk = packageApk();
+
+		ApkInfo info = ApkParser.parseApk(apk);
+		// mdpi, hdpi and xhdpi are the densities 160, 240 and 320.
+		assertIcon(apk, info, 160, 2);
+		assertIcon(apk, info, 240, 3);
+		assertIcon(apk, info, 320, 4);
+	}
+
+	@Test
 	public void aFileThatIsNoApkIsRefused() throws Exception {
 		write("text.apk", "not a zip");
 		try {
